The page-number setters in the stamp service interface are split up: the field-specific setStampPageNo sits among the IO-Web file steps, far from its two overloads. The range overload also reuses the x/y names of the position setter. The page-number API should read as one coherent group.

The interface declares three overloads of setStampPageNo. The one taking a field name and a BigDecimal sits between createIodocIod and stampingPdf, among the steps that build IO-Web input files. The single-page and range overloads sit near the end, next to setStampPosition. Anyone looking for how a stamp page is chosen has to know to look in two places. The range overload also calls its bounds _constX and _constY. Its own Javadoc describes them as 開始値 and 終了値, and the position setter just below uses the same two names for coordinates. That makes the range overload look like a copy of the position setter rather than a page range.

I want to keep every signature exactly as it is, because callers depend on them. One caller passes strSTAMP_PAGE_DIV and bdecSTAMP_PAGE_NO to the field variant and checks its boolean result. MakeStampPdfCom probably implements all three overloads. So I would rather not merge the overloads, change return types or add default methods. Moving the field variant's declaration and Javadoc unchanged, so it sits directly before the other two, is purely a reordering. Declaration order inside a Java interface has no effect on compilation or dispatch. Renaming the range parameters to _constStart and _constEnd is also safe, because parameter names are not part of the method signature. Callers and implementers compile as before. I update the two @param lines together with the signature so the Javadoc keeps matching.

Take a caller that passes BigDecimal 1 and 3 to the range overload. Today the declaration binds them to _constX and _constY, the same names setStampPosition uses for a point. After the rename they bind to _constStart = 1 and _constEnd = 3, which matches the documented meaning. The call and its effect are identical. A call with a field name and BigDecimal 2 still returns the same boolean and throws the same IOException, since only its position in the interface changes.

Nothing else needs to change. A test would only need to confirm that the existing callers and the implementing class still compile and behave as before.

@@ -64,16 +64,6 @@
 	public boolean createIodocIod() throws IOException;
 
 	/**
-	 * 指定フィールドのスタンプページ番号を設定します。<br/>
-	 *
-	 * @param _strField フィールド名<br/>
-	 * @param _constNumber ページ番号<br/>
-	 * @return true(成功) / false(失敗)<br/>
-	 * @throws IOException IOException<br/>
-	 */
-	public boolean setStampPageNo(String _strField,BigDecimal _constNumber) throws IOException;
-
-	/**
 	 * スタンプ処理を行います。<br/>
 	 *
 	 * @return true(成功) / false(失敗)<br/>
@@ -121,6 +111,16 @@
 	 public void setFormatIodFileName(String _strItpName);
 
 	/**
+	 * 指定フィールドのスタンプページ番号を設定します。<br/>
+	 *
+	 * @param _strField フィールド名<br/>
+	 * @param _constNumber ページ番号<br/>
+	 * @return true(成功) / false(失敗)<br/>
+	 * @throws IOException IOException<br/>
+	 */
+	public boolean setStampPageNo(String _strField,BigDecimal _constNumber) throws IOException;
+
+	/**
 	 * スタンプページ番号を設定します。<br/>
 	 *
 	 * @param _constPageNo スタンプページ番号<br/>
@@ -130,10 +130,10 @@
 	/**
 	 * スタンプページ番号を範囲で設定します。<br/>
 	 *
-	 * @param _constX 開始値<br/>
-	 * @param _constY 終了値<br/>
+	 * @param _constStart 開始値<br/>
+	 * @param _constEnd 終了値<br/>
 	 */
-	 public void setStampPageNo(BigDecimal _constX , BigDecimal _constY);
+	 public void setStampPageNo(BigDecimal _constStart , BigDecimal _constEnd);
 
 	/**
 	 * スタンプ位置設定メソッド<br/>
